The Taiwan calendar covers a fixed span, but code holding a date cannot simply ask whether that date is covered. A year check gives the wrong answer at both ends: early January 1912 is too soon, while early January 2051 still belongs to the last lunisolar year. Callers should be able to ask whether a date or a lunisolar year is supported, get the nearest supported date, and cut a date range down to the supported part, with a backwards range refused. The span's years should be stated once. Existing results must stay the same.

The calendar knows its limits precisely, but it holds them as scattered facts. The lower date is built from the literal 1912, the upper date is built in the static block from the literal 2051, getMonthInfo compares its year with 1912 and 2050, and getMinYear and getMaxYear return those two numbers again. Nothing in these places answers the plain question of whether a given date is inside the span, so anyone who needs that has to assemble the comparison from the separate bounds.

That comparison is easy to get wrong, because the year bounds and the date bounds do not describe the same thing. The lower date is 1912-02-18, so the first 48 days of 1912 are outside even though 1912 is an accepted year. The upper date is the last tick of 2051-02-10, so the first weeks of 2051 are inside even though 2051 is past the value getMaxYear returns. Both mismatches come from a lunisolar year starting and ending in the middle of a Gregorian winter.

Two dates show the trap. For 1912-02-01, a test of the Gregorian year against 1912 and 2050 says yes, while the date lies before minDate. For 2051-01-15 the same test says no, while the date lies before maxDate. With the new date check the first gives false and the second gives true, because it looks only at the ticks of the two bounds and never at a year number.

I therefore want two separate questions, one for dates and one for years, and I want their comments to say why they differ. The year question uses the same numbering as getMinYear and getMaxYear, not a count from the start of the Taiwan era. That has to be spelled out, since a caller could reasonably pass 1 and expect the first year of the era. Translating era years would mean going through the helper, and how it treats years outside its table still has to be checked, so I leave that out.

A yes or no is not always enough. Something that lays out a calendar page or fills a schedule usually wants to carry on with whatever part is covered. So I add a way to pull a single date to the nearer end of the span, and a way to cut a first and last date down to the covered part. Both rest on the same two bounds, so they cannot disagree with the yes or no answer.

For the range, the awkward case is one that lies wholly outside. Moving both ends independently would turn 1900-01-01 to 1905-01-01 into 1912-02-18 to 1912-02-18, a range of one instant that the caller never asked for. I check for no overlap first and return an empty array in that case. A range from 1900-01-01 to 1920-01-01 gives 1912-02-18 and 1920-01-01, and a range already inside the span comes back with its own two dates.

A range whose first date is after its last is a mistake in the call, not an empty result. If it were let through, an array in reverse order could come out and fail somewhere further on. I refuse it with ArgumentOutOfRangeException3, which getMonthInfo already throws for a bad year, and give it the name of the second argument. Equal dates remain legal, since a single instant is a sensible inclusive range. The refusal comes before the overlap test, so a backwards range outside the span is refused as well.

The new methods are static. The bounds they read, minDate and maxDate, are static fields, and the answer does not depend on anything held by an instance. A caller can ask before building a calendar, which also avoids setting up the per-instance helper just to learn that a date is out of reach. The cost is that code holding only the base type has to name this class, which seems fair for a question about this calendar's own span.

Comparisons go through getTicks, which the static block already calls on a DateTime, so I need no new import and no assumption about other comparison methods. Both ends are inclusive. That matters most at the top, where 9999 ticks are added to a time ending in 999 milliseconds in order to reach the final tick of the day. A strict comparison there would drop exactly the instant that this code takes trouble to include.

The year numbers move into two private constants that everything else uses. The upper date becomes the last year plus one, which states the relation between 2050 and 2051 instead of leaving the reader to infer it. I keep the months and days as literals, because they are facts about particular new years and do not follow from the year. The constants are plain compile-time integers, so their use in the minDate initialiser and in the static block raises no ordering problem.

For getMonthInfo the results hold. Year 1950 still reads row 38, year 2050 still reads row 138, and 1911 or 2051 still throws with the text year. Its condition now asks the shared year question, so the lookup and the public answer stay in step. The column index remains unchecked there, as the comment already admits, and I keep that remark because it is still true. The part about matching getMinYear and getMaxYear can go, since the shared constants now guarantee it.

Tests should pin the edges. For dates, that means minDate itself, the tick before it, maxDate itself and the tick after it, plus the two misleading January and February examples. For years, 1911, 1912, 2050 and 2051. For ranges, one overlapping each end, one spanning everything, one wholly outside on either side, one of a single instant and one backwards. It is also worth asserting that the upper bound still equals the last tick of 2051-02-10, since its year is now computed.

@@ -18,7 +18,13 @@
      * Per-instance helper that also backs getGregorianYear and getGregorianYearOf.
      */
     CalendarHelper helper = new CalendarHelper(this, CalendarData.getTaiwanEras());
-    static DateTime minDate = new DateTime(1912, 2, 18);
+    /**
+     * First and last lunisolar years that getMonthInfo accepts. The last one runs on into the
+     * following Gregorian year, so maxDate falls in LAST_YEAR + 1.
+     */
+    private static final int FIRST_YEAR = 1912;
+    private static final int LAST_YEAR = 2050;
+    static DateTime minDate = new DateTime(FIRST_YEAR, 2, 18);
     static DateTime maxDate;
     private static final int[][] yearTable;
 
@@ -58,6 +64,54 @@
         return 1;
     }
 
+    /**
+     * Tells whether the given date lies in the supported span. Only the date bounds decide this:
+     * early 1912 is too soon although 1912 is a supported year, and early 2051 is still covered.
+     */
+    public static boolean isDateSupported(DateTime t) {
+        long ticks = t.getTicks();
+        return ticks >= minDate.getTicks() && ticks <= maxDate.getTicks();
+    }
+
+    /**
+     * Tells whether the given lunisolar year is supported. The year is numbered as in getMinYear
+     * and getMaxYear, not counted from the start of the Taiwan era.
+     */
+    public static boolean isYearSupported(int year) {
+        return year >= FIRST_YEAR && year <= LAST_YEAR;
+    }
+
+    /**
+     * Returns the given date when it is supported, otherwise the nearer end of the supported span.
+     */
+    public static DateTime clampDate(DateTime t) {
+        if (isDateSupported(t)) {
+            return t;
+        }
+
+        return t.getTicks() < minDate.getTicks() ? minDate : maxDate;
+    }
+
+    /**
+     * Cuts an inclusive range of dates down to the supported span.
+     *
+     * @return the first and last supported date of the range, or an empty array when the range
+     *     lies wholly outside the span
+     * @throws ArgumentOutOfRangeException3 if last is before first
+     */
+    public static DateTime[] clipDateRange(DateTime first, DateTime last) {
+        if (first.getTicks() > last.getTicks()) {
+            throw new ArgumentOutOfRangeException3("last");
+        }
+
+        // Clamping both ends of a range outside the span would invent a one-instant range.
+        if (last.getTicks() < minDate.getTicks() || first.getTicks() > maxDate.getTicks()) {
+            return new DateTime[0];
+        }
+
+        return new DateTime[] {clampDate(first), clampDate(last)};
+    }
+
     @Override
     public Object deepClone() {
         TaiwanCalendar c = new TaiwanCalendar();
@@ -77,10 +131,9 @@
 
     @Override
     int getMonthInfo(int objIndex, int objFunc) {
-        if (objIndex >= 1912 && objIndex <= 2050) {
-            // The accepted range matches getMinYear and getMaxYear; 1950 reads row 38, and objFunc
-            // is not range-checked here.
-            return yearTable[objIndex - 1912][objFunc];
+        if (isYearSupported(objIndex)) {
+            // Row 0 belongs to FIRST_YEAR, so 1950 reads row 38; objFunc is not range-checked here.
+            return yearTable[objIndex - FIRST_YEAR][objFunc];
         } else {
             throw new ArgumentOutOfRangeException3("year");
         }
@@ -88,7 +141,7 @@
 
     @Override
     int getMaxYear() {
-        return 2050;
+        return LAST_YEAR;
     }
 
     @Override
@@ -98,7 +151,7 @@
 
     @Override
     int getMinYear() {
-        return 1912;
+        return FIRST_YEAR;
     }
 
     @Override
@@ -109,7 +162,7 @@
     static {
         // 23:59:59.999 plus 9999 ticks is the last tick of 2051-02-10, at 10,000 ticks per
         // millisecond.
-        DateTime d = new DateTime(2051, 2, 10, 23, 59, 59, 999);
+        DateTime d = new DateTime(LAST_YEAR + 1, 2, 10, 23, 59, 59, 999);
         maxDate = new DateTime(d.getTicks() + 9999L);
         yearTable = CalendarData.getTaiwanYearTable();
     }
